The day column only ever shows bare numbers: 1, 2 … 31. Unlike a month or year column, it cannot show two-digit days (01–09) so the column keeps a steady width, or a unit after the number such as "日". A caller also cannot supply its own labels, because this picker's data setter always throws.

Callers need a way to choose padded and/or suffixed day labels. This must cover both the full-month list and the list that stops at today. Reading the selected day must still return the plain day number. Pickers that never ask for this must look and behave exactly as they do now.

Today the day wheel is fed entirely from updateDays. In the branch that stops at today, it builds a fresh list of Integers from 1 to the current day of the month. Otherwise it takes a list of Integers from 1 to the month's length out of DAYS_CACHE, building it if needed. Both lists go straight to super.setData, so whatever the base picker draws is the integer itself. Nothing in the class decides how a day is spelled on screen, and the public setData override throws UnsupportedOperationException. A caller therefore has no way to change the labels from outside, even by handing in its own list.

That is the gap. A date picker built from several wheels often shows months as "03" or with a unit character, and a day column stuck at "3" looks out of place next to it. The width also jumps between one- and two-digit days as the wheel turns. Since the class comments are written in Chinese, a suffix such as "日" is a natural thing for a user of this picker to want. The fix belongs in this class, because it alone owns the day lists.

I want the formatting to be opt-in. A picker that never asks for it must hand exactly the same list object to super.setData as it does now. That means the shared Integer list from DAYS_CACHE in the full-month case, and the freshly built Integer list in the limited case. Anything that reads getData() and expects Integers keeps getting Integers. I therefore add two private fields: a padding flag that starts false and a suffix that starts null. I also add one public method, setDayLabelFormat(boolean padToTwoDigits, String suffix). Callers must call it by that name, so naming it in the note is fair.

One helper turns a list of day numbers into what the wheel shows. When padding is off and the suffix is null or has length zero, it returns the list it was given, untouched. Otherwise it builds a new list of Strings. A second helper formats a single day: it prefixes "0" to days below 10 when padding is on, and appends the suffix when there is one. Both places in updateDays that call super.setData go through this helper. That way the limited-to-today list and the full-month list can never disagree in style.

I considered caching the formatted String lists the way DAYS_CACHE caches the Integer ones. I decided against it. DAYS_CACHE is public, static and keyed only by month length, so every instance shares it. Formatted labels depend on per-instance settings, so a cache keyed by length would need the format in its key too. That is extra state to get wrong for at most 31 short strings, built only when the year, month, limit or format changes. I leave DAYS_CACHE exactly as it is: same type, same contents. Its comment gains a sentence saying formatted labels are built fresh from it.

I also considered making padding the default, since it is arguably the nicer look. That would change what every existing picker shows and what getData() returns. The task does not ask for that, so the default stays bare numbers.

The one place that reads labels back is getCurrentDay. It currently does Integer.valueOf(String.valueOf(label)). That works for "17" and would even work for "05", but "05日" would throw NumberFormatException. The new version takes the label's text and scans its leading digits with Character.isDigit. It then parses only that prefix with Integer.valueOf. For a plain Integer label, String.valueOf gives all digits, so the prefix is the whole string and the result is the same as before. I prefer this to stripping the suffix by its length, which would silently misread a label built under an older suffix. I also prefer it to removing every non-digit, which would fold digits inside a suffix into the number.

I deliberately do not switch getCurrentDay to computing position + 1. That would change what happens for a position of -1, which updateSelectedPosition produces when selectedDay is 0. Today getData().get(-1) throws there, and I want that to stay as it is. The comment above getCurrentDay changes to say that only the leading digits are read.

Some worked values. On the 17th of the month, with setDateLimit given the current year and month and limitToToday true, the present code feeds the wheel the Integers 1 to 17. With setDayLabelFormat(true, "日"), the new code feeds "01日" through "17日". If the wheel sits at position 4, getCurrentDay reads "05日", scans "05" and returns 5. For a full February in a leap year, setYear followed by setMonth(2) gives 29 days. With setDayLabelFormat(false, null) the Integer list of 1 to 29 from DAYS_CACHE goes through unchanged, and position 28 reads back as 29, exactly as today.

setDayLabelFormat stores the two settings and rebuilds the list through updateDays. Changing the format never changes how many days the list holds, so the wheel's position is still meaningful afterwards. I remember getCurrentItemPosition before the rebuild and call setSelectedItemPosition with it afterwards. The base picker probably keeps or clamps its position when data is replaced. Setting it back explicitly costs nothing and means a format change never makes the selection jump.

For the edge cases: a suffix of length zero with padding off counts as plain, so the Integer list is still passed. With padding on and no suffix the labels are "01" to "31". The suffix is appended verbatim, so a caller wanting a space must include it. A suffix that begins with a digit would run into the number and change what getCurrentDay reads. I accept that limit, since a unit that starts with a digit makes no sense for a day. setYear, setMonth and setDateLimit all go through updateDays, so they pick up the current format automatically and need no change of their own.

The file's opening comment describes how the column is fed and read. It gains a sentence saying labels are bare numbers unless setDayLabelFormat asks for padding or a suffix, and that getCurrentDay reads the leading digits back.

A test should pin down a few things. With no format set, getData() still returns the very same list object DAYS_CACHE holds for that month length. After setDayLabelFormat(true, "日"), a 30-day month shows "01日" first and "30日" last. The limited list built on a given day ends at that day's padded label. getCurrentDay returns the plain number in both modes. Finally, switching the format leaves the wheel at the same position.

@@ -3,7 +3,9 @@
  * always throws. updateDays lists days 1 to today when the date limit is on and the limit year and
  * month are the current ones; otherwise it lists every day of the stored year and month. setYear,
  * setMonth and setDateLimit rebuild the list, and setSelectedDay moves the wheel to selectedDay -
- * 1. setDateLimit stores selectedDay but does not move the wheel.
+ * 1. setDateLimit stores selectedDay but does not move the wheel. Labels are bare numbers unless
+ * setDayLabelFormat asks for two-digit days or a suffix; getCurrentDay reads the leading digits of
+ * the label back, so it returns the plain day number either way.
  */
 package syritra.qukeduo.app.view.DatePicker;
 
@@ -26,9 +28,18 @@
 
     /**
      * Keyed by month length, so all months of equal length, in every instance, share one list
-     * object.
+     * object. Padded or suffixed labels are built fresh from these lists and never stored here.
      */
     public static final Map<Integer, List<Integer>> DAYS_CACHE = new HashMap<Integer, List<Integer>>();
+
+    /**
+     * When true, days 1 to 9 are shown as 01 to 09 so the column keeps a steady width.
+     */
+    private boolean padDays = false;
+    /**
+     * Appended to every day label when not null, for example "日"; null keeps bare numbers.
+     */
+    private String daySuffix = null;
 
     public int selectedDay = 0;
     /*
@@ -74,9 +85,15 @@
 
 
     public int getCurrentDay() {
-        // Reads the label at the wheel position back as a number; with lists that start at 1 this
+        // Reads the label at the wheel position back as a number, using only its leading digits so
+        // a padded or suffixed label such as "05日" still gives 5; with lists that start at 1 this
         // is position + 1.
-        return Integer.valueOf(String.valueOf(getData().get(getCurrentItemPosition())));
+        String label = String.valueOf(getData().get(getCurrentItemPosition()));
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        return Integer.valueOf(label.substring(0, end));
     }
 
     public int getMonth() {
@@ -104,7 +121,7 @@
                 for (int i = 1; i <= year; i++) {
                     dayList.add(i);
                 }
-                super.setData(dayList);
+                super.setData(formatDays(dayList));
                 return;
             }
         }
@@ -122,7 +139,27 @@
             }
             DAYS_CACHE.put(days, daysOfMonth);
         }
-        super.setData(daysOfMonth);
+        super.setData(formatDays(daysOfMonth));
+    }
+
+    /**
+     * Turns day numbers into what the wheel shows. With no padding and no suffix the given list
+     * itself is returned, so plain pickers still hand the wheel the same Integer list as before.
+     */
+    private List<?> formatDays(List<Integer> days) {
+        if (!padDays && (daySuffix == null || daySuffix.length() == 0)) {
+            return days;
+        }
+        List<String> labels = new ArrayList<String>(days.size());
+        for (Integer day : days) {
+            labels.add(formatDay(day));
+        }
+        return labels;
+    }
+
+    private String formatDay(int day) {
+        String label = padDays && day < 10 ? "0" + day : String.valueOf(day);
+        return daySuffix == null ? label : label + daySuffix;
     }
 
 
@@ -134,6 +171,19 @@
     @Override
     public void setData(List data) {
         throw new UnsupportedOperationException("You can not invoke setData in WheelDayPicker");
+    }
+
+    /**
+     * Sets how day labels are shown: padToTwoDigits turns 1 to 9 into 01 to 09, and suffix, when
+     * not null, is appended to every label. The list is rebuilt and the wheel keeps its position,
+     * since the number of days does not change.
+     */
+    public void setDayLabelFormat(boolean padToTwoDigits, String suffix) {
+        this.padDays = padToTwoDigits;
+        this.daySuffix = suffix;
+        int position = getCurrentItemPosition();
+        updateDays();
+        setSelectedItemPosition(position);
     }
 
     public void setMonth(int month) {
